Adding, renaming or deleting a group while the list is reloading can act on a half-built group list, so a deleted group may reappear on screen. A second deletion confirmed while the first is still being written can be lost, as can one still queued when the screen is destroyed. A load that fails leaves the spinner up forever.

Confirmed deletions should always be carried out, and a reload should never undo what the user just did. A failed load should close the spinner and keep the current list. Adding a group may wait until a first load has arrived.

The fragment has two threads touching the same three fields with no agreed order between them. `runLoadGroup` runs on the worker and sets `mIpmiGroupManager` to null, then to a new empty manager, then fills it, replacing `mIpmiXmlFacade` on the way. During that whole stretch the UI thread may call `addGroup`, `renameGroup` or `delGroup` on whatever the field happens to hold. The loading spinner hides this most of the time, but a `ProgressDialog` can still be cancelled with the back key unless told otherwise, and after that the list is live while the load is still running.

A concrete case shows the damage. The store holds "lab", "rack" and "spare", all three are on screen, and a reload has just assigned its empty manager. The user confirms deletion of "lab". `removeGroup` calls `delGroup` on a manager that holds nothing, then refills the adapter from it, so the screen shows no rows. If the worker had already read the file, it then adds all three groups, `GET_GROUP` arrives, and "lab" is back on screen although its removal from the file is still queued behind the load.

Deletion has its own fault. `mDelGroups` is one field shared by every batch: `removeGroup` fills it, and `runDelGroup` reads it and sets it to null at the end. Suppose the worker is busy writing the batch with "lab" when the user confirms "rack". The field now points to the second list and a second run is posted, but the first run finishes by clearing the field. The second run finds null and does nothing. "rack" has left the screen and its diagnostic results are gone, yet it stays in the XML and returns on the next load.

`onDestroy` loses deletions as well. It removes `runDelGroup` from the queue, nulls the facade, interrupts the thread and quits its looper. A deletion the user has confirmed but the worker has not reached is simply dropped, and one that is just starting can find a null facade, whose exception is caught and printed.

The last gap is failure. `GET_GROUP` is sent only from inside the `try` in `runLoadGroup`, so an exception from the facade means no message, and the message is what closes the spinner. The manager has by then been replaced by an empty one while the adapter still shows the old rows, so the two disagree as well.

I want one rule to cover all of this: the worker builds its result in private, and only the UI thread installs it. A load therefore fills a `LoadResult` with its own manager and facade and sends it as the object of the `GET_GROUP` message. The handler assigns both fields and refills the adapter in one step, so the rows on screen and the manager always come from the same load.

Handing the result over is not enough by itself, because a load may have read the file before the user's change was written. I add `mChangeCount`, which goes up after each successful add, each rename and each batch of deletions. A load notes the count before it reads. In the earlier case it notes 0, the deletion moves the count to 1, and the handler sees the mismatch, discards the result and posts another load. That one runs after the deletion and brings back "rack" and "spare", while the screen goes on showing those two in the meantime.

The order of the increment matters. For add and rename it comes after the XML write, so a load that starts between the two at worst notes the old count and is repeated needlessly. The opposite order could let a load note the new count and still miss the write. Only the UI thread writes the counter and the worker only reads it, so `volatile` is sufficient.

Deletion needs more care because its write happens later on the worker. If a load were already waiting in the queue, it could start after the increment, note the new count, and still read the file ahead of the deletion. I post the deletion at the front of the queue and increment afterwards. A waiting load then runs behind the deletion, and one that started earlier noted the old count. Two waiting batches may run in reverse order, which should be harmless since they name different groups.

Each batch becomes a `DelGroupTask` that owns its list and the facade it was confirmed against. Nothing is shared, so "lab" and "rack" from the second example are both written. I considered locking around `mDelGroups` and around the manager instead, but a lock would make the UI thread wait for file work and would still not detect a load that had read old data.

With the batches self-contained, `onDestroy` can remove just the pending load and post a quit at the end of the queue, so deletions ahead of it finish first. `quitSafely` would be shorter, but it needs API level 18 and I would have to check the minimum the app supports. The interrupt has to go, since it could hit a deletion in the middle of its write. A load already running at that moment now runs to its end, and its late message finds no thread handler, so it cannot start another load.

When a result is discarded I close the spinner rather than leave it up. What is on screen already contains the user's change, and the following load only refreshes it. For a failed load the message is now sent after the `catch`, and the handler keeps the manager and facade it already has, so the list survives. If there is no manager yet, it takes the empty one from the failed load, which leaves adding possible as long as the facade itself could be created.

One consequence needs handling. The facade and manager now stay null until the first result reaches the UI thread, so opening the add dialog before then could end in a null dereference on OK. The menu action therefore does nothing until a manager exists. Deleting and renaming start from rows, and rows come only from an installed load. The activity creates the fragment with no arguments and the adapter calls `isChecked` and `rename`; none of those signatures change.

Tests should hold the worker at chosen points. A deletion confirmed during a load must leave the group absent after the following load; two batches confirmed back to back must both reach the file; a deletion queued just before destruction must still be written; and a facade that throws must end with the spinner closed and the earlier rows present. Whether the facade tolerates an add on the UI thread while a deletion is being written still has to be checked; that overlap exists today and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved groups and lets the user add, rename and delete them, keeping the adapter, an
  * IPMITypeGroupManager and the XML store in step. Loading and XML deletion run on a private
- * HandlerThread through runLoadGroup and runDelGroup. Results return through mHandler, which is
+ * HandlerThread through runLoadGroup and DelGroupTask. Results return through mHandler, which is
  * bound to the looper of the thread that constructs the fragment, and it refills the adapter and
  * dismisses the progress dialog. Each resume, and each change from hidden to shown, shows a
  * spinner and reposts runLoadGroup, which rebuilds the manager and facade from scratch. The
@@ -63,16 +63,16 @@
     private IPMIXmlFacade mIpmiXmlFacade;
 
     /**
-     * Replaced on every load; add, remove and rename act on whichever instance the last load
-     * created.
+     * Set together with mIpmiXmlFacade, on the UI thread only, when a finished load is accepted;
+     * null until the first one.
      */
     private IPMITypeGroupManager mIpmiGroupManager;
     private AlertDialog mAddGroupDialog;
     /**
-     * Filled by removeGroup on the UI thread, read by runDelGroup on the worker, then set back to
-     * null there.
-     */
-    private ArrayList<IPMITypeGroup> mDelGroups;
+     * Counts the adds, renames and deletions made here. Only the UI thread writes it; a load notes
+     * it before reading, so that a result overtaken by a change can be recognised.
+     */
+    private volatile int mChangeCount = 0;
 
     /**
      * Kept from onCreateOptionsMenu so isChecked can toggle position 1 later; it stays null until
@@ -123,9 +123,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if( id == R.id.menu_add_group){
-            // The add dialog opens only while this fragment is visible. Both handled ids return
-            // false without calling super.
-            if(this.isVisible() == true){
+            // The add dialog opens only while this fragment is visible and once a first load has
+            // arrived. Both handled ids return false without calling super.
+            if(this.isVisible() == true && mIpmiGroupManager != null){
                 addGroupDialog();
             }
             return false;
@@ -197,10 +197,16 @@
         }
 
         if(mThreadHandler != null) {
-            // Pending worker tasks are dropped so they do not run after the fields below are
-            // cleared. A task that is already running continues.
+            // A pending load is dropped. Deletions already queued still run, each with its own
+            // facade, and the thread quits after them.
             mThreadHandler.removeCallbacks(runLoadGroup);
-            mThreadHandler.removeCallbacks(runDelGroup);
+            final HandlerThread thread = mThread;
+            mThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
             mThreadHandler = null;
         }
 
@@ -219,9 +225,7 @@
         }
 
         if(mThread != null) {
-            // quit stops the looper after the current message, so no later posts are processed.
-            mThread.interrupt();
-            mThread.quit();
+            // The quit posted above ends the worker once its queue is done.
             mThread = null;
         }
         IPMILog.LogD(PREFIX, "onDestroy finsih");
@@ -263,6 +267,7 @@
                         // manager. The group reaches the manager and the adapter only if the XML
                         // write reports success.
                         if(mIpmiXmlFacade.addGroupXml(mContext,group)){
+                            mChangeCount++;
                             mIpmiGroupManager.addGroup(group);
                             mGrpAdapter.addItem(group);
                             mGrpAdapter.notifyDataSetChanged();
@@ -286,53 +291,59 @@
         .show();
     }
 
+    /**
+     * What one load produced. Built on the worker and handed to the UI thread with GET_GROUP.
+     */
+    private static class LoadResult {
+        final IPMITypeGroupManager manager = new IPMITypeGroupManager();
+        IPMIXmlFacade facade;
+        int changeCount;
+        boolean loaded = false;
+    }
+
     private Runnable runLoadGroup = new Runnable() {
         @Override
         public void run() {
+            LoadResult result = new LoadResult();
+            result.changeCount = mChangeCount;
             try {
                 IPMILog.LogD(PREFIX, "[runLoadGroup]");
-                if(mIpmiGroupManager != null) {
-                    mIpmiGroupManager = null;
-                }
-                mIpmiGroupManager = new IPMITypeGroupManager();
-                if(mIpmiXmlFacade != null) {
-                    mIpmiXmlFacade = null;
-                }
-                mIpmiXmlFacade = new IPMIXmlFacade(mContext);
-                ArrayList<IPMITypeGroup> groups = new ArrayList<>();
-                // The empty list is replaced by the loader's result. If that result is null, the
-                // manager stays empty and GET_GROUP clears the list.
-                groups = mIpmiXmlFacade.loadGroupsXml();
+                result.facade = new IPMIXmlFacade(mContext);
+                // If the loader returns null, the manager stays empty and GET_GROUP clears the
+                // list.
+                ArrayList<IPMITypeGroup> groups = result.facade.loadGroupsXml();
                 if(groups !=null) {
                     IPMILog.LogD(PREFIX, "group size:" + groups.size());
-                    mIpmiGroupManager.addAllGroup(groups);
+                    result.manager.addAllGroup(groups);
                 }
-                if(mHandler != null) {
-                    mHandler.sendEmptyMessage(GET_GROUP);
-                }
+                result.loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent after a failure too, so that the spinner closes.
+            mHandler.sendMessage(mHandler.obtainMessage(GET_GROUP, result));
         }
     };
 
     private void removeGroup(){
-        mDelGroups = new ArrayList<IPMITypeGroup>();
+        ArrayList<IPMITypeGroup> delGroups = new ArrayList<IPMITypeGroup>();
         // Each checked row is collected for XML deletion, removed from the manager, and has its
         // diagnostic results deleted by group name.
         for (int i=0; i<mGrpAdapter.getCount(); i++){
             if(mGrpAdapter.getChecked(i)){
-                mDelGroups.add(mGrpAdapter.getItem(i));
+                delGroups.add(mGrpAdapter.getItem(i));
                 mIpmiGroupManager.delGroup(mGrpAdapter.getItem(i));
                 IPMIDiagnosticMessage ipmiDiagnosticMessage = IPMIDiagnosticMessage.getInstance();
                 ipmiDiagnosticMessage.delete(mGrpAdapter.getItem(i).getName());
             }
         }
 
-        if(mDelGroups != null && mDelGroups.size() > 0) {
+        if(delGroups.size() > 0) {
             // Deleting from the XML file happens later on the worker, while the in-memory list and
-            // the adapter are rebuilt right away below.
-            mThreadHandler.post(runDelGroup);
+            // the adapter are rebuilt right away below. The task goes ahead of any waiting load,
+            // and the count rises after that, so no accepted load can still hold these groups.
+            mThreadHandler.postAtFrontOfQueue(new DelGroupTask(mIpmiXmlFacade, delGroups));
+            mChangeCount++;
         }
         // The adapter is refilled from the manager so that it shows only the groups that remain.
         int size = mIpmiGroupManager.getGroupList().size();
@@ -345,20 +356,28 @@
         isChecked();
     }
 
-    private Runnable runDelGroup = new Runnable() {
+    /**
+     * Deletes one confirmed batch from the XML file. It shares no state with other batches.
+     */
+    private static class DelGroupTask implements Runnable {
+        private final IPMIXmlFacade mFacade;
+        private final ArrayList<IPMITypeGroup> mGroups;
+
+        DelGroupTask(IPMIXmlFacade facade, ArrayList<IPMITypeGroup> groups) {
+            mFacade = facade;
+            mGroups = groups;
+        }
+
         @Override
         public void run() {
             try {
                 IPMILog.LogD(PREFIX, "[runDelGroup]");
-                if(mDelGroups != null && mDelGroups.size() > 0) {
-                    mIpmiXmlFacade.delGroupsXml(mDelGroups);
-                }
-                mDelGroups = null;
+                mFacade.delGroupsXml(mGroups);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private void showDeleteDialog(){
         if(mGrpAdapter != null) {
@@ -406,6 +425,19 @@
             IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
             switch(msg.what) {
                 case GET_GROUP:
+                    LoadResult result = (LoadResult) msg.obj;
+                    if(mThreadHandler != null && result.changeCount != mChangeCount) {
+                        // The user changed the groups after this load began. The list on screen
+                        // is newer, so it stays until another load has read the change.
+                        mThreadHandler.post(runLoadGroup);
+                        dismissProgressDialog();
+                        break;
+                    }
+                    // A failed load replaces nothing unless there is no manager yet.
+                    if(result.loaded || mIpmiGroupManager == null) {
+                        mIpmiXmlFacade = result.facade;
+                        mIpmiGroupManager = result.manager;
+                    }
                     List<IPMITypeGroup> list = mIpmiGroupManager.getGroupList();
                     int size = 0;
                     // A null or empty list gives size 0, which leaves the adapter emptied.
@@ -470,6 +502,7 @@
         // completed load.
         mIpmiXmlFacade.renameGroupXml(group, newName);
         mIpmiGroupManager.renameGroup(group, newName);
+        mChangeCount++;
     }
 
     private void showProgressDialog(int style) {
